The update check on the home screen has only one path under test: a newer server version opens the dialog and confirming it starts the apk download. Nothing checks that backing out of the dialog leaves the app alone and starts no download. The full-screen picture test never checks that the screen stays open until it is tapped. The code that raises the server version and restores it, and the one-second "nothing happens" wait, are written inline, so a second version test would have to copy them. The wanted outcome is these missing cases covered, with the version setup shared safely.

Today the version-check tests cover two situations. One builds the home screen while the server's record says "1.0" and checks that no dialog appears. The other raises the server's version to "1.1", waits for the dialog, presses the positive button and checks that the next started service carries the apk url in its "apkUrl" extra. The raise-and-restore happens inline: the test writes "1.1" into the "version" object of backend.data, runs in a try, and writes "1.0" back in the finally block. The header comment relies on that, saying that the one test that changes the data puts it back.

The obvious gap is the other half of the dialog. A user who is offered an update can decline it, and nothing pins down that declining starts no download. It is just as important as the positive path, because a download service that starts whether or not the user confirms would still pass the existing test. The existing test only looks at the first started service after the click. It never shows that the click is what started it.

To add a decline test I need the same raise-and-restore dance again, and the same "wait for the dialog, then cast it" code. Copying the try/finally into a second test would put two hand-written restores of "1.0" in the file. If either test forgets to restore, later tests silently run against "1.1" and the no-dialog test would then fail for a reason unrelated to its own code. So I pull the dance into one helper, withServerVersion. It takes the backend, the version to report and a body, writes the version, runs the body and restores the current version in a finally block. The "1.0" becomes a named constant, CURRENT_VERSION, so the restore value is written down once.

The body needs its own small functional interface rather than Runnable. The decline test has to sleep while it settles the looper, which throws InterruptedException, and Runnable cannot throw checked exceptions. So I define a private VersionBody whose run method throws Exception. withServerVersion passes that on, and the two version tests declare throws Exception. Assertion failures are unchecked errors, so they still propagate through the lambda and the finally block still runs. That keeps the guarantee the old inline code had.

Waiting for the dialog also moves into a helper, openUpdateDialog. It builds MainActivity, polls with TestSupport.await until ShadowDialog.getLatestDialog() is non-null, and returns it cast to the support AlertDialog. The comment that explained why the test polls instead of idling once moves with the code. Both the confirm test and the decline test start from the same dialog this way, so a difference in outcome can only come from what each test does to the dialog.

For the decline itself I considered pressing the negative button. But the tests only show that the dialog has a positive button. If the dialog offers no negative button, getButton returns null and the test would fail with a null pointer instead of a clear assertion. Dialog.cancel() works on every dialog and closes it the way the back key would, whether or not the dialog is cancelable by touch. It is also the path a user is most likely to take by accident. So the new test cancels the dialog, then settles the looper, then checks two things: the dialog is no longer showing, and the application's next started service is null.

The null check fits what the positive test already establishes. There, the first started service after the click is the download service, so nothing else starts a service while the home screen runs its version check. Given that, a null next-started-service after a cancel means the download never began. It is not just missing behind some other service.

Settling needs care, because "nothing started" has no event to wait for. The no-dialog test already solves this with a loop that idles the main looper 20 times with 50 ms sleeps, about one second in all. I turn that loop into settle() and call it from both negative tests, so they wait exactly as long as each other. The loop body stays the same. The comment in the no-dialog test shrinks to say that it settles the looper for about one second before checking. Without the settle, the decline test could pass only because a download request had not yet come back from the looper.

Here is an example with values. Under the present lines, with the server at "1.1", the only sequence exercised is dialog, positive click, idle, then getNextStartedService returns an intent whose "apkUrl" is the download url. Under the new lines that sequence is unchanged apart from now running inside withServerVersion with "1.1". The new sequence is dialog, cancel, about one second of settling, isShowing false, getNextStartedService null. In both tests the version record reads "1.0" again when the body returns or throws, because CURRENT_VERSION is written back in the finally block.

The picture test has a similar weakness of its own. It waits until the image view holds a BitmapDrawable 48 pixels wide, taps it and asserts the activity is finishing. It never checks that the activity was not already finishing before the tap. An activity that closed itself as soon as the picture loaded would pass. So after the wait I assert that isFinishing is false. With the 48×32 PNG it builds, I also assert that the bitmap's height is 32. That shows the whole picture arrived unscaled, not just an image that happens to be 48 wide. Then the tap and the one-second advance follow as before, and the final assertTrue still stands.

The new assertions need assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue. No other import is needed: the helpers use Backend, Robolectric, ShadowDialog, ShadowLooper and TestSupport, which the file already uses. The support AlertDialog stays fully qualified, as it is written today.

The file header has to change too. It says that the one test that changes server data puts it back in a finally block. After this there are two such tests, and both restore through withServerVersion. I reword that sentence to say so and keep the rest of the header as it is.

Nothing is loosened. The apk url check, the connectivity notice check, the video path check and the final finishing check keep their exact expected values. The no-dialog test still asserts that the latest dialog is null after the same one-second settle. Each new check either covers a path no test touched, or closes a way the existing tests could pass for the wrong reason.

One edge case remains. If MainActivity ever shows a second, unrelated dialog before the update dialog, openUpdateDialog would return that one instead. That risk is the same as in the present inline code, which also takes the latest dialog, so I leave it.

@@ -2,14 +2,16 @@
  * Robolectric tests that each build one activity, drive it with a broadcast, an intent extra, a
  * server response or a tap, and then check what the shadows recorded: the latest toast, the video
  * path, the dialog and the service it starts, or whether the activity is finishing. Tests that
- * need server data call TestSupport.backend() first. The one test that changes that data puts it
- * back in a finally block, so tests after it see the original version record. Results arrive
+ * need server data call TestSupport.backend() first. Tests that change that data do so through
+ * withServerVersion, which puts it back in a finally block, so tests after them see the original
+ * version record. Results arrive
  * asynchronously, so the tests wait with TestSupport.await or by idling the main looper rather
  * than asserting straight away.
  */
 package com.quavitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
 
+    /** The version the server reports when no test has changed it. */
+    private static final String CURRENT_VERSION = "1.0";
+
+    /** A test body that may sleep or throw while the server reports a changed version. */
+    private interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the server reports the given version, then puts CURRENT_VERSION back even
+     * when body throws, so the tests after it see the original version record.
+     */
+    private static void withServerVersion(Backend backend, String version, VersionBody body) throws Exception {
+        backend.data.getAsJsonObject("version").addProperty("versionNumber", version);
+        try {
+            body.run();
+        } finally {
+            backend.data.getAsJsonObject("version").addProperty("versionNumber", CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Idles the main looper 20 times with 50 ms sleeps, about one second in all, for checks that
+     * something did not happen and so have no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Opens the home screen and returns the update dialog that its version check shows. */
+    private static android.support.v7.app.AlertDialog openUpdateDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The dialog appears only after the version response comes back, so this polls for it
+        // instead of idling once.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A5: while the home screen runs, a connectivity change shows the network notice. */
     @Test
     public void connectivityChangeShowsNotice() {
@@ -66,26 +109,34 @@
 
     /** A4: a newer version on the server opens the update dialog, whose confirm starts the download of its apk. */
     @Test
-    public void newerVersionOffersTheDownload() {
-        Backend backend = TestSupport.backend();
+    public void newerVersionOffersTheDownload() throws Exception {
         // Raising the server's version above the app's makes the home screen's version check offer
-        // an update; the finally block restores "1.0" even when an assertion fails.
-        backend.data.getAsJsonObject("version").addProperty("versionNumber", "1.1");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The dialog appears only after the version response comes back, so the test polls for
-            // it instead of idling once.
-            TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // an update; withServerVersion restores the original record even when an assertion fails.
+        withServerVersion(TestSupport.backend(), "1.1", () -> {
+            android.support.v7.app.AlertDialog dialog = openUpdateDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // Confirming the dialog starts a service rather than an activity, and the apk url
             // travels in its "apkUrl" extra.
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals("http://www.app-backend.example:30151/download/quavitia.apk", service.getStringExtra("apkUrl"));
-        } finally {
-            backend.data.getAsJsonObject("version").addProperty("versionNumber", "1.0");
-        }
+        });
+    }
+
+    /** A4: backing out of the update dialog closes it and starts no download. */
+    @Test
+    public void cancellingTheUpdateStartsNoDownload() throws Exception {
+        withServerVersion(TestSupport.backend(), "1.1", () -> {
+            android.support.v7.app.AlertDialog dialog = openUpdateDialog();
+            // cancel() closes the dialog the way the back key would, whether or not it has a
+            // negative button.
+            dialog.cancel();
+            // A download would start asynchronously, so the test settles the looper before
+            // checking that none began.
+            settle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        });
     }
 
     /** A4: an app that is up to date gets no dialog. */
@@ -93,13 +144,9 @@
     public void currentVersionGetsNoDialog() throws Exception {
         TestSupport.backend();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // There is no event to wait for when nothing should happen, so the test idles the looper
-        // 20 times with 50 ms sleeps, about one second in all, before checking that no dialog
-        // appeared.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // There is no event to wait for when nothing should happen, so the test settles the
+        // looper for about one second before checking that no dialog appeared.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -124,6 +171,9 @@
         final ImageView image = detail.findViewById(R.id.space_image);
         TestSupport.await(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48);
+        // The whole picture is up, and nothing but the tap below may close the screen.
+        assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertFalse(detail.isFinishing());
         image.performClick();
         // Advancing the looper by one second lets any delayed work posted by the tap run before
         // isFinishing is checked.
